A directory table that stores only a first name and a full name gives users with an empty last name, even though the surname is plainly there in the full name. The user view already builds a missing full name from the two parts, but does nothing the other way round. When no last name value is found, the last name should be taken from the full name, provided the full name starts or ends with the first name as a separate word. "Ann Lee" and "Lee, Ann" should both give "Lee". Last names the directory supplies, and full names that do not fit, must stay as they are.

The load reads the first name as a required column, while the last and full name columns are optional and become "" when the config does not name them. The class comment describes one fallback: a missing full name is built from the first and last names. There is no counterpart for the last name, so a table that keeps a first name next to a full name yields users without a surname, although the row already holds it. Anything that sorts or displays by last name then probably has a blank to work with.

The data needed is all in memory once the full name has been read, so that is the natural point to act. I want the step to run only when the last name is empty and the full name is not. The first condition keeps the directory authoritative, and the second keeps this fallback apart from the existing one. That one applies when no full name value is found, so the two can never feed each other. A row with neither a last nor a full name has nothing to search and keeps its empty last name.

The simplest rule would be to take the last word of the full name. I reject it because it guesses: "Lee, Ann" would give "Ann", and "Ludwig van Beethoven" would lose its "van". The first name is required, so I can use it as an anchor instead. If the full name begins with it, the remainder is the last name; if it ends with it, what stands before is. For the first name "Ludwig" this gives "van Beethoven".

I also considered letting the global surname-first setting choose which end to inspect. That setting governs how the portal formats a name it composes, whereas the column holds whatever the directory's owner stored, so the two need not agree. Looking at both ends works for either layout without another option. When both ends match, as in "James James", the leading match wins, and the answer is "James" in any case.

The match has to respect word borders. With first name "Ann" and full name "Anna Lee", a bare prefix test would produce "a Lee"; requiring whitespace after the first name rejects it. At the other end, whitespace or a comma must come before the first name, so "Lee,Ann" works and a lone "Mary-Ann" is not split. I compare without regard to case, because a table may well hold "ANN LEE" beside "Ann"; the surname then comes back as stored, "LEE".

Take a row with first name "Ann", full name "Lee, Ann" and no last name column. Today the last name is "". With the change, the text before "Ann" is "Lee, ", which becomes "Lee" once the space and the comma are dropped. A row with "Ann" and "A. Lee" matches at neither end, so the last name stays exactly as it was read. The same holds when the full name is just "Ann", or ", Ann", where nothing useful remains.

One limit is worth accepting openly: "Ann Marie Lee" with first name "Ann" gives "Marie Lee". The row offers no way to tell a middle name from a two-part surname, and dropping a word would damage the latter. A directory that needs better can configure a last name column, which always takes precedence when it has a value. Callers will notice only that the last name can now be filled where it used to be empty. The service creates the view from itself and a result set, and the principal provider asks it whether the user is disabled; neither of those is affected.

Tests should pin down both layouts, with and without a space after the comma, plus differing case. They should also cover the negative cases: "Anna Lee" for "Ann", a full name equal to the first name, and a supplied last name that disagrees with the full name and must survive. The comments on the class and on the optional columns need to mention the new fallback, since "" is no longer necessarily the final last name when the column is not configured.

@@ -1,7 +1,9 @@
 /*
  * Extends the principal view for users (type 0). After the base load has read the DN and column
  * map, it reads first, last and full name columns and a disabled flag, as named by the directory
- * config. When no full name value is found, it builds one from the first and last names. The
+ * config. When no last name value is found, it looks for one in the full name value, which must
+ * start or end with the first name as a separate word; otherwise the last name stays as read.
+ * When no full name value is found, it builds one from the first and last names. The
  * global provider's surname-first setting sets the order, and the "full.name" resource message
  * does the formatting. The getters return fields without calling init, so they stay null until
  * load has run.
@@ -42,7 +44,8 @@
 
 		final DbDirConfig dirConfig = (DbDirConfig) m_dirService.getDirConfig();
 		// The first name is required, and getValue throws when it is empty; the last and full name
-		// columns are optional and give "" when not configured.
+		// columns are optional and are read as "" when not configured. A last name without a value
+		// is looked for in the full name further down.
 		m_firstName = getValue(rs, dirConfig.getFirstName(), true);
 
 		if (StringTools.notEmpty(dirConfig.getLastName()))
@@ -54,6 +57,13 @@
 			m_fullName = getValue(rs, dirConfig.getFullName(), false);
 		else
 			m_fullName = "";
+
+		// A last name from the directory always wins; the full name is searched only without one.
+		if (StringTools.isEmpty(m_lastName) && StringTools.notEmpty(m_fullName)) {
+			String lastName = findLastName(m_fullName, m_firstName);
+			if (lastName != null)
+				m_lastName = lastName;
+		}
 
 		Pattern userDisabledValueRegex = dirConfig.getUserDisabledValueRegex();
 		// The disabled flag is checked only when both a regex and a column are configured, and the
@@ -91,6 +101,34 @@
 		}
 	}
 
+	// Returns the part of the full name that remains without the first name, or null when the full
+	// name neither starts nor ends with the first name as a separate word. With first name "Ann",
+	// both "Ann Lee" and "Lee, Ann" give "Lee", but "Anna Lee" gives null.
+	private static String findLastName(String fullName, String firstName) {
+		String full = fullName.trim();
+		String first = firstName.trim();
+		int firstLength = first.length();
+		int restLength = full.length() - firstLength;
+		// the rest must hold at least a separator and one character
+		if (firstLength == 0 || restLength < 2)
+			return null;
+
+		if (full.regionMatches(true, 0, first, 0, firstLength)
+				&& Character.isWhitespace(full.charAt(firstLength)))
+			return full.substring(firstLength).trim();
+
+		char separator = full.charAt(restLength - 1);
+		if (full.regionMatches(true, restLength, first, 0, firstLength)
+				&& (separator == ',' || Character.isWhitespace(separator))) {
+			String last = full.substring(0, restLength).trim();
+			if (last.endsWith(","))
+				last = last.substring(0, last.length() - 1).trim();
+			if (last.length() > 0)
+				return last;
+		}
+		return null;
+	}
+
 	public String getFirstName() {
 		return m_firstName;
 	}
